When a page is asked to show its content or loading view and has no load service, nothing happens and nothing is logged. The error view does log, but only a fixed sentence that names neither page nor error code and blames a disabled framework even when the page is merely too early or already destroyed. Please make the debug log show which page was asked for which state, what it replaced, and why a request was ignored, plus creation, pause and destruction. The old sentence may be replaced; page behaviour and log level must stay the same.

The three methods that switch the page state treat a missing loadService in two different ways. showContentView and showLoadingView wrap their single call in a null check and fall through in silence, while showErrorView writes one debug line and returns. Somebody looking at a page stuck on a blank or stale view therefore learns nothing from the log in two cases out of three.

The one message that exists is weak as well. It is a constant sentence saying the current page has not enabled the page management framework. It does not name the page, and it leaves out the code that showErrorView has just received, which is the most useful fact at that moment.

It can also be plainly wrong. The class comment gives the order for pages with a layout: content is set, initView is called, page states are prepared, and only then is a load service registered. The presenter is attached before any of that. If a presenter or an initView implementation asks for a state at once, loadService is still null although the page does use the framework, and the sentence points the reader in the wrong direction.

So there are three situations behind one null: the page has no layout and never gets a load service, registration has not happened yet, or the page is already destroyed. For the last one I rely on the class comment, which says destruction clears the load layout; the reference is probably released at the same point. A late network answer arriving after that is the typical way to reach it.

I want the log to tell these apart, and the simplest honest way is to remember the reason where it becomes true. A private loadServiceAbsence field starts as "not registered yet", is overwritten in the no-layout branch just before the return, and is overwritten again in onDestroy. It is read only when loadService is null, so it does not need resetting once registration succeeds.

The alternative is to work the reason out at the time of the call, from getLayoutId() and the activity's destroyed flag. That means calling a subclass method purely for logging and adding a branch chain that restates the creation order. Recording the reason at the points that decide it keeps each fact next to its cause, at the price of one string field.

Requests that do go through deserve a line too, because most confusion about page states is about order: loading after content, or an error replaced by a late success. I keep the last requested state in lastPageState and log the old and the new one together. The line is written before the load service is called, so if that call throws, the log already says what was being attempted. The field therefore means "last asked for", not "confirmed on screen", and its comment says so.

Take a page with a layout whose initView leads to showErrorView("500"). Today the log holds only 当前页面未启用页面管理框架. With the new lines it holds something like DemoActivity@1a2b 忽略页面状态 error(500): 页面管理框架尚未注册, which names the page, the code and the real cause. If the same early call is showLoadingView(), today there is no line at all, and afterwards the same form appears with loading as the state.

Now take a registered page that gets showLoadingView() and then showErrorView("404"). At present neither call logs anything in this class. Afterwards there are two lines, one ending in none -> loading and the next in loading -> error(404). If the user then leaves, the destruction line carries error(404) as the last state. A page destroyed with loading as its last state is a strong hint that a request never came back.

Two lifecycle points fit the same purpose. onPause calls isFinishing() and throws the result away, which does nothing useful; logging that value separates a page being left for good from one that is only covered. In onCreate, one line records whether saved state was passed in and which presenter class was built, and it sits before the observer is added and the view attached, so anything the presenter triggers while attaching comes after it in the log. A null presenter is allowed there, so the line has to cope with it.

The page name combines the simple class name with an identity hash. During a recreation two instances of the same activity can overlap, and with the class name alone their lines would blend together. I use System.identityHashCode so that a subclass with its own hashCode cannot disturb it. State names and error codes go in as arguments and never as part of the format string, so a code containing a percent sign cannot break formatting; a null code simply prints as error(null).

Behaviour stays where it is. The null checks in the content and loading methods turn into early returns, which still skip the same single call, and showErrorView still installs its callback after the check. All lines stay at debug level, like the existing one, because ignored requests are normal on pages without a layout and a warning would be noise there. The class comment says calls without a load service do nothing, which is already inexact for showErrorView and stops being exact for the other two, so it has to say that they only log.

A test can plant a Timber tree that collects messages and drive a small subclass through its lifecycle. It should pin the three reasons separately: a page with layout id 0, a request made from initView, and a request made after destruction. It should also check that loading followed by an error with a code gives both transitions in order, that a code such as "50%" is printed untouched, and that a request on a page without a load service still returns without an exception.

@@ -3,8 +3,9 @@
  * and attaches this page. For pages with a layout, it then sets the content, calls initView,
  * prepares the page states, registers a load service and calls initListener, in that order. The
  * load service switches between content, loading and error views; pages without a layout have
- * none, so those calls do nothing. Destruction detaches and drops the presenter and clears the
- * load layout.
+ * none, so those calls switch nothing and only log why. Destruction detaches and drops the
+ * presenter and clears the load layout. Creation, pause, page state requests and destruction
+ * are written to the debug log together with the page they belong to.
  */
 package com.jalnoren.color.base.activity.mvp;
 
@@ -33,11 +34,26 @@
     public LoadService loadService;
     public P presenter;
 
+    //日志中使用的页面状态名
+    private static final String STATE_NONE = "none";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+
+    // Why loadService is null, for the log. Only meaningful while loadService is null.
+    private String loadServiceAbsence = "页面管理框架尚未注册";
+    // The state last asked of loadService, for the log. It is not a confirmation that the view
+    // is on screen.
+    private String lastPageState = STATE_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //给子类BasePresenter实例化的机会
         presenter = initPresenter();
+        // Logged before attaching, so whatever the presenter triggers there comes after this line.
+        Timber.d("%s 创建: 恢复状态=%b, presenter=%s", pageLogName(), savedInstanceState != null,
+                presenter == null ? "无" : presenter.getClass().getName());
         if (presenter != null) {
             getLifecycle().addObserver(presenter);
             presenter.attachView(this);
@@ -46,6 +62,8 @@
         // Returning here skips initView, initListener and the load service, so loadService stays
         // null for the page's life.
         if (getLayoutId() == DEFAULT_VALUE) {
+            loadServiceAbsence = "页面没有布局, 未启用页面管理框架";
+            Timber.d("%s %s", pageLogName(), loadServiceAbsence);
             return;
         }
         setContentView(getLayoutId());
@@ -87,6 +105,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // From here on a missing loadService is explained by the destruction.
+        loadServiceAbsence = "页面已销毁";
+        Timber.d("%s 销毁: 最后请求的页面状态=%s", pageLogName(), lastPageState);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -101,23 +122,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        isFinishing();
+        // Tells a page that is being left for good from one that is only covered.
+        Timber.d("%s 暂停: 即将结束=%b", pageLogName(), isFinishing());
     }
 
     @Override
     public final void showContentView() {
+        if (loadService == null) {
+            logSkippedPageState(STATE_CONTENT);
+            return;
+        }
+        logPageStateChange(STATE_CONTENT);
         //显示正常内容
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        loadService.showSuccess();
     }
 
     @Override
     public final void showErrorView(final String code) {
+        final String state = STATE_ERROR + "(" + code + ")";
         if (loadService == null) {
-            Timber.d("当前页面未启用页面管理框架");
+            logSkippedPageState(state);
             return;
         }
+        logPageStateChange(state);
         // Each call installs a fresh error callback carrying this code before showing it.
         loadService.setCallBack(ColorErrorCallback.class, new GetTimeLog(29, code, this));
         loadService.showCallback(ColorErrorCallback.class);
@@ -125,9 +152,41 @@
 
     @Override
     public final void showLoadingView() {
-        if (loadService != null) {
-            loadService.showCallback(CommonLoadingCallBack.class);
+        if (loadService == null) {
+            logSkippedPageState(STATE_LOADING);
+            return;
         }
+        logPageStateChange(STATE_LOADING);
+        loadService.showCallback(CommonLoadingCallBack.class);
+    }
+
+    /**
+     * 记录即将显示的页面状态，以及它所替换的状态
+     *
+     * @param state 即将显示的页面状态
+     */
+    private void logPageStateChange(String state) {
+        Timber.d("%s 页面状态: %s -> %s", pageLogName(), lastPageState, state);
+        lastPageState = state;
+    }
+
+    /**
+     * 记录因loadService为空而被忽略的页面状态，以及为空的原因
+     *
+     * @param state 被忽略的页面状态
+     */
+    private void logSkippedPageState(String state) {
+        Timber.d("%s 忽略页面状态 %s: %s", pageLogName(), state, loadServiceAbsence);
+    }
+
+    /**
+     * 日志中的页面名称，带实例标识，用于区分同一页面的多个实例
+     *
+     * @return 页面名称
+     */
+    private String pageLogName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
 
